The reward click on the developing screen knows only two ad placements: step counter when the source text matches, and sleep for everything else. A screen opened from any other feature therefore runs under the sleep placement. Let whoever builds the click listener optionally say which reward placement to show. Listeners built the way they are today must keep choosing exactly as they do now.

The reward branch picks its placement by comparing the source string with the App_walk resource as the activity resolves it. An exact match shows Health_StepCounter_Reward, and everything else shows Health_Sleep_Reward. That is enough for two sources, but the second placement is really a catch-all: a third feature that opens the developing screen with its own source text is counted as sleep, and nothing passed to the constructor can give it a placement of its own, because it takes only owner, extra and kind.

I want the caller to be able to state the placement, since it is the party that knows which feature it serves. The alternative the code suggests is to extend the comparison with one more string resource per feature. I don't like that: the match is against display text in the current locale, so each new branch would add another dependency on wording, and this class would have to learn about every feature. Another kind value would be no better, because it would repeat the whole reward branch just to vary one string. An optional placement, with the comparison kept as the fallback, leaves the existing rule in one piece.

DevelopingActivity builds the listener with three arguments, passing itself, the source and 1, so that constructor has to stay. It will delegate to a four-argument one with null for the placement, and null will mean "choose from the source string". Take a source equal to the App_walk text: today it gives Health_StepCounter_Reward, and with no placement named it still does. Take the source "Heart rate", assuming it differs from that text: today it gives Health_Sleep_Reward, and through the three-argument constructor it still does. If the caller also names "Health_HeartRate_Reward", that name goes to showInterstitialAd instead. A named placement also wins when the source does match App_walk, since an explicit choice that only sometimes applied would be confusing.

The placement has no meaning for the update dialog, kind 0, so the constructor comment should say it is ignored there. I pass a named value through as it stands and do not check it against a list, because this class has no business knowing which placements exist. Whether AdManager accepts a name it has not been set up for still has to be checked before a caller uses a new one. The single listener created for the click goes to the one remaining showInterstitialAd call, so how the reward is delivered does not depend on how the placement was chosen.

Tests should pin four cases on the reward branch: a matching source and a non-matching source with no placement, then the same two sources with a placement named. The first pair guards today's choice, and the second shows that the named value reaches the ad call unchanged. Each case should also confirm that exactly one ad is requested per click. It is also worth asserting that the three-argument constructor leaves the placement null, as the fallback hangs on that.

@@ -26,11 +26,22 @@
     public final int kind;
     public final Object owner;
     public final Object extra;
+    /** Reward placement named by the caller, or null to choose it from the source string. */
+    public final String rewardPlacement;
 
     public UpdateClickListener(Object owner, Object extra, int kind) {
+        this(owner, extra, kind, null);
+    }
+
+    /**
+     * Also takes the ad placement to show on a reward click. With null the placement is chosen
+     * from the source string. Kind 0 shows no ad and ignores it.
+     */
+    public UpdateClickListener(Object owner, Object extra, int kind, String rewardPlacement) {
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+        this.rewardPlacement = rewardPlacement;
     }
 
     @Override
@@ -65,14 +76,19 @@
                 // One listener instance is created per click and handed to whichever placement is
                 // shown.
                 DevelopingAdListener listener = new DevelopingAdListener(activity);
-                // The source string is compared with the App_walk resource as resolved in the
-                // current locale; only an exact match picks the step-counter placement, and every
-                // other value falls to the sleep placement.
-                if (Intrinsics.areEqual(activity.getString(R.string.App_walk), type)) {
-                    AdManager.INSTANCE.showInterstitialAd(activity, "Health_StepCounter_Reward", listener);
-                } else {
-                    AdManager.INSTANCE.showInterstitialAd(activity, "Health_Sleep_Reward", listener);
+                // A placement named by the caller wins. Without one, the source string is compared
+                // with the App_walk resource as resolved in the current locale; only an exact match
+                // picks the step-counter placement, and every other value falls to the sleep
+                // placement.
+                String placement = rewardPlacement;
+                if (placement == null) {
+                    if (Intrinsics.areEqual(activity.getString(R.string.App_walk), type)) {
+                        placement = "Health_StepCounter_Reward";
+                    } else {
+                        placement = "Health_Sleep_Reward";
+                    }
                 }
+                AdManager.INSTANCE.showInterstitialAd(activity, placement, listener);
                 break;
             }
         }
